The start command always lets the user grant location at the system permission prompt. There is no way to watch the launch when the user refuses, which is the path most likely to show different screens, messages or missing data on the tabs. I want the answer at that prompt to be chosen from the command line, with allowing kept as the default. The printed output should say which answer was used, whether the prompt was reached at all, and whether the permissions end up held. A mistyped value should stop the run rather than silently fall back to allowing.

The driver builds the splash screen, taps agree on the consent dialog, advances the clock, and builds MainActivity from the intent the splash started. If the location dialog appears, it taps agree there too. It then builds UtilsTransActivity from the intent the application recorded and answers that helper's permission request. The answer is fixed. The comment says "the user allows it", the code calls grantPermissions on the application shadow, and it passes PERMISSION_GRANTED twice to onRequestPermissionsResult. After that it selects each tab and prints the page texts.

So the run only ever shows the happy path. Refusing location is the interesting case for an app whose screens probably depend on position. A user of this command can only get it today by editing the test source. That is the gap: one scripted pass, with the one decision a real user makes at the system level hard-wired.

I choose a system property, because the class already tells people to run it with -Dtest=StartApp, so another -D flag fits how it is launched. The property is startapp.location and takes allow or deny. I prefix it so it cannot collide with an unrelated property of the same plain name in the build or the JVM. An absent property means allow, so a run without the flag behaves as it does now. A constant, LOCATION_PROPERTY, holds the name so the parser and its error message cannot drift apart.

The parser, allowsLocation, trims the value and compares it without regard to case. Anything other than allow or deny throws IllegalArgumentException naming the property and the bad value. I want that rather than a fallback: someone typing -Dstartapp.location=no and getting a full run with permission granted would draw the wrong conclusions from the output. The parse happens first thing in start(), before the splash is built, so a bad value fails at once and no partial output is printed.

I only answer the system prompt differently. I do not decline the app's own location dialog. The in-app dialog's agree view is the only id in that dialog the driver already relies on, and I do not want to guess at another view id. Refusing in the app's dialog would also be a different scenario: the system prompt would never be reached. Tapping agree and then denying at the system level is the path where the app must handle a real refusal result. That is what this option exercises.

For the deny branch I mirror the grant branch. The application shadow gets denyPermissions for the same two permissions, so any check made while the result is handled sees them as not held. The result array carries PERMISSION_DENIED in both slots. The request code still comes from getLastRequestedPermission on the helper, so the callback matches the helper's own request either way. I pick the per-permission result once into a local and build the array from it. Both slots always agree, so a one-sided result is never sent.

Two worked cases make the difference concrete. With no property set, allowsLocation returns true. The run prints "== location permission answer: allow", calls grantPermissions, and passes {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. That matches today's behaviour apart from the new output lines. With -Dstartapp.location=" Deny", the trim and the case-insensitive comparison give false. The run prints "deny", calls denyPermissions, and passes {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. With -Dstartapp.location=yes, the run throws before the backend address is even printed.

After the result I call settle(). Today nothing waits after onRequestPermissionsResult, and the tab loop's first settle() only runs after a tab is selected. Under deny, the app probably reacts to the refusal by posting work or showing a message. Settling right after the answer makes sure that reaction has happened before I read the permission state and before the tabs are printed. Under allow this adds one wait that does nothing harmful.

Because the answer now varies, the output should show its effect, not just the choice. After settling, I print each of the two permissions with held or not held, using checkSelfPermission on the main activity. Under allow both read held, and under deny both read not held. That line checks that the shadow state and the app's view of it agree, and it gives a reader something to compare against the tab texts that follow.

The location dialog may not appear; the existing comment says so. In that case the option silently does nothing, which would mislead someone who asked for deny and then sees tabs that look normal. I add an else branch that prints that the dialog did not appear, so the answer was not used. That makes it clear the run did not exercise the requested path.

Several comments have to change with this. The class javadoc says the run accepts the location dialog as a user would, and the file header says nothing of the location answer. They now need to say that the system prompt is answered as chosen, and name the flag so it is discoverable next to -Dtest=StartApp. The comments inside the permission block, "the user allows it" and "grants the permissions first", are false under deny. I reword them to cover both answers.

There is nothing to assert, since this class asserts nothing by design. Still, the runs worth doing by hand are clear: one without the flag, one with deny, and one with a bogus value. The first should print allow and held twice. The second should print deny and not held twice. The third should fail with the IllegalArgumentException message. The tab texts under deny are the output this option exists to reveal.

@@ -3,7 +3,9 @@
  * nothing itself, so it fails only on an exception or on a timeout from AppTest's wait helpers.
  * The steps must run in order: the splash creates the main screen's intent only after consent.
  * MainActivity is then built from that intent by hand, since Robolectric records started
- * activities without launching them.
+ * activities without launching them. The answer at the system's location permission prompt is
+ * chosen with -Dstartapp.location=allow (the default) or -Dstartapp.location=deny; the app's own
+ * location dialog is always agreed to, so the choice only matters once that prompt is reached.
  */
 package com.app.micai.tianwen;
 
@@ -35,14 +37,24 @@
 
 /**
  * The README's start command: Robolectric, the app's host, launches the launcher activity against
- * the backend stand-in, accepts the consent and location dialogs as a user would, and prints what
- * each screen shows. Run it with -Dtest=StartApp (it is not one of the tests).
+ * the backend stand-in, accepts the consent and location dialogs as a user would, answers the
+ * system's location permission prompt as chosen, and prints what each screen shows. Run it with
+ * -Dtest=StartApp (it is not one of the tests), adding -Dstartapp.location=deny to watch the launch
+ * of a user who refuses location.
  */
 public class StartApp extends AppTest {
 
+    /**
+     * The system property that chooses the answer at the location permission prompt.
+     */
+    private static final String LOCATION_PROPERTY = "startapp.location";
+
     @Test
     public void start() throws Exception {
+        // Read before launch, so a mistyped value stops the run before anything is printed.
+        boolean allow = allowsLocation();
         System.out.println("== backend stand-in at " + server.baseUrl());
+        System.out.println("== location permission answer: " + (allow ? "allow" : "deny"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
         print("launch (SplashActivity)", splash.getWindow().getDecorView());
@@ -66,19 +78,33 @@
         if (location != null) {
             print("location dialog", location.requireView());
             location.requireView().findViewById(R.id.tv_agree).performClick();
-            // The system asks for the permission and the user allows it.
+            // The system asks for the permission and the user allows or denies it, as chosen.
             Intent ask = shadowOf(main.getApplication()).getNextStartedActivity();
             // Starts the helper activity from the recorded intent so that it is the one making the
             // permission request.
             Activity asking = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            // Grants the permissions first so that any check made while the result is handled sees
-            // them as held.
-            shadowOf(main.getApplication()).grantPermissions(permissions);
+            int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // Grants or denies the permissions first so that any check made while the result is
+            // handled sees them as the user answered.
+            if (allow) {
+                shadowOf(main.getApplication()).grantPermissions(permissions);
+            } else {
+                shadowOf(main.getApplication()).denyPermissions(permissions);
+            }
             // Answers with the request code the helper last used, so its result callback matches
             // its own request.
             asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, permissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                    new int[]{result, result});
+            // Lets the app's reaction to the answer run before its state is read.
+            settle();
+            for (String permission : permissions) {
+                boolean held = main.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                System.out.println("== " + permission + ": " + (held ? "held" : "not held"));
+            }
+        } else {
+            // Says so, since the chosen answer was then never given.
+            System.out.println("== location dialog did not appear; the location answer was not used");
         }
         TabLayout tabs = main.findViewById(R.id.main_tab_layout);
         ViewPager pager = main.findViewById(R.id.main_view_pager);
@@ -92,6 +118,22 @@
         }
         // Runs the main activity through the rest of its lifecycle so its teardown code runs too.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Reads whether the user allows the location permissions at the system prompt. An absent value
+     * or "allow" allows them and "deny" denies them, in any case and ignoring surrounding spaces;
+     * any other value throws, so a mistyped value is not silently taken as the default.
+     */
+    private static boolean allowsLocation() {
+        String answer = System.getProperty(LOCATION_PROPERTY, "allow").trim();
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + LOCATION_PROPERTY + " must be allow or deny, not: " + answer);
     }
 
 
